The standstill (PVS) check always waits a fixed five seconds after the vehicle nearly stops before it starts evaluating. Different installations may need a shorter or longer settling time. Make this start delay configurable, keep five seconds as the default, and reject invalid values.

When the speed drops to 1 or below, the vehicle is not ready, FVS is enabled and no check is running, the tracking loop sets fvsRunning and creates a Timer named "tacking-pvs". It calls scheduleAtFixedRate with a literal 5000 ms delay and a 30 ms period. The comment above the call and the Chinese comment both state the five seconds. Nothing outside the loop can change the delay. A deployment that wants the stopped-vehicle warning sooner, or wants more settling time, has to edit the loop.

I plan a package-private setter next to setFrameInterval, matching how the pacing is already configured from outside. It writes a volatile field, because the tracker object will probably call it from another thread while the loop reads it. The literal 5000 becomes that field, with 5000 as its initial value, so today's behaviour is unchanged unless someone calls the setter. The 30 ms period stays fixed. Making it configurable too would change how often detectVehicle runs in mode 1, and that is a separate concern. I also update both comments so they describe a default rather than a fixed value.

The setter rejects negative delays with an IllegalArgumentException. Timer.scheduleAtFixedRate throws the same exception for a negative delay. Without the guard, that exception would be raised inside run(), where only InterruptedException is caught. It would end the tracking thread and leave fvsRunning stuck at true. Failing at the setter moves the error to the caller instead. Zero is allowed and means the first evaluation runs immediately.

The delay is read only when the timer is created. A timer that is already scheduled keeps its old delay, and a new value takes effect at the next standstill. With the default, the first PVS evaluation still happens 5000 ms after the triggering cycle, followed by one every 30 ms. After setPvsStartDelay(2000), it happens 2000 ms after the triggering cycle. After setPvsStartDelay(-1), the call throws and the stored delay stays at its previous value. A test should check all three cases, plus the fact that a change made during a running check does not reschedule that check.

@@ -176,11 +176,12 @@
                         // enabled and no check is already running; fvsRunning blocks a second
                         // timer.
                         if(AdasCore.getInstance().getCurrentSpeed() <= 1 && !AdasCore.getInstance().isReady() && (!fvsRunning && !pvsActive  && AdasCore.getInstance().getAdasConfig().isFvsEnable())) {
-                            //5秒后开始判断
+                            //默认5秒后开始判断
                             fvsRunning = true;
                             pvsTimer = new Timer("tacking-pvs");
-                            // The timer fires after a 5000 ms delay, then every 30 ms, on its own
-                            // thread.
+                            // The timer fires after pvsStartDelayMs (5000 ms by default), then
+                            // every 30 ms, on its own thread. The delay is read here, so a new
+                            // value applies from the next standstill check.
                             pvsTimer.scheduleAtFixedRate(new TimerTask() {
                                 @Override
                                 public void run() {
@@ -213,7 +214,7 @@
                                         }
                                     }
                                 }
-                            }, 5000, 30);
+                            }, pvsStartDelayMs, 30);
                         }
 
                             // FCW is evaluated only when the nearest vehicle, real or cached, is
@@ -354,6 +355,17 @@
         this.resultListener = resultListener;
     }
 
+    private volatile long pvsStartDelayMs = 5000;
+
+    /**
+     * Sets how long a standstill check waits before its first evaluation. A check already
+     * scheduled keeps its delay; the value applies from the next one.
+     */
+    void setPvsStartDelay(long delayMs) {
+        if(delayMs < 0) throw new IllegalArgumentException("delayMs must not be negative");
+        this.pvsStartDelayMs = delayMs;
+    }
+
     void setFrameInterval(float intervalMs) {
         // Converts an interval to a rate, e.g. 50 ms gives 20.
         pacer.setFps(1000f / intervalMs);
